The forgot-password dialog gives poor feedback while a reset request is under way. The request goes out before the connection is checked. Nothing stops a second tap from sending a duplicate. The cancel button does nothing. If the call fails, the user is never told. After a failure reply the OK button does nothing. Wanted: nothing is sent while offline, and only one request is out at a time, with submit disabled and the loader shown until it is answered. Cancelling or closing the dialog drops the request. A failed call is reported. OK always closes the reply, and after a successful request it closes the reset dialog too.

Today forgotPassword reads the username and rejects it only when it is exactly empty. It builds the two fields, stamps HttpConstant.TimeStamp, runs AuthenticationClass and subscribes to callForgotPassword. Only after the subscription is made does it ask Utils.isInternetConnected. So the connectivity check has no effect on whether the request is sent. It only decides between a snackbar and showing the loader. When offline, the call still goes out, the shared timestamp and signature are overwritten, and the user gets a snackbar and then nothing more.

The reply handling is also uneven. onError only hides the loader, so a dropped connection or a server failure ends in silence. In onNext, the success branch hides the loader, shows the reply pop-up and sets a listener on its OK button. The failure branch shows the pop-up but sets no listener. Its loader stays up until onCompleted runs, and the OK button in that pop-up does nothing. The comment in AlertDailogForError admits this by pointing at the back key as the way out.

Nothing guards against repeated taps. The submit button stays enabled the whole time, so two quick taps send two requests and produce two pop-ups. There is a worse detail. The success listener calls dialog.dismiss() through the field, not through the pop-up it was set on. The field is read at click time. If a second reply has replaced it, OK on the first pop-up closes the second one and leaves the first on screen. Finally, cancel is bound in onCreate but never given a listener, so the form can only be closed by the back key or an outside tap. A request already out then still delivers its callbacks to a dialog that is gone.

The fix is one request lifecycle owned by the dialog. I keep the Subscription that subscribe returns in a new field. rx is already in use, so importing rx.Subscription adds no dependency. isRequestInFlight is true while that subscription exists and is not unsubscribed. forgotPassword returns at once when it is true, so a second tap is ignored rather than queued. In RxJava 1 the subscriber that subscribe wraps and returns unsubscribes itself after onCompleted or onError. So the field never needs to be cleared by hand: once the reply is fully handled, the in-flight check reads false again.

I considered a plain boolean set before the call and cleared in the callbacks. I rejected it because it would need to be cleared on every path, including cancel. Clearing it in onNext would also leave a window in which onCompleted of an old request could clear the flag of a new one. Keeping the Subscription gives me the in-flight state and the way to drop the request from the same object.

The connectivity check moves ahead of everything else. It becomes an else-if between the empty-username check and the branch that builds the request. When offline, the same "check internet connection" snackbar appears, but nothing is sent. AuthenticationClass is not run and HttpConstant.TimeStamp keeps its previous value. The empty-username behaviour and its message stay as they are, and so does the rule that whitespace-only names pass. That is outside this task.

The loader and the submit button are handled together by showSubmitting. It sets the loader overlay to VISIBLE or GONE and enables or disables the view with id llSubmitforgot, which is the view onCreate wires to forgotPassword. It is called with true just before the call is made, so any reply can only ever take the overlay down. Because results are observed on the main thread, the callbacks run after forgotPassword returns, and the assignment to the field always happens before they fire. Both onCompleted and onError call it with false. onNext does the same before showing the message, so the failure branch no longer leaves the loader over the form.

onError now also shows the reply pop-up with a fixed message, "Unable to reach the server, please try again", through the existing AlertDailogForError. The user then sees the same kind of pop-up for every outcome. onNext still treats only "1", compared ignoring case, as success. It still calls getSuccess().equalsIgnoreCase("1") as before, so a missing success value behaves as it does today. Either way it shows getResponse_msg().

The OK button is wired in one place, wireOkButton, for success, failure and errors alike. It copies the dialog field into a final local at the moment the pop-up has just been created. The listener therefore always dismisses its own pop-up, and the mix-up between two pop-ups is gone. When the flag is true, which only a success passes, it also dismisses the forgot-password dialog itself. The reset is under way, so the form has no further use. After a failure the form stays open for a corrected username.

Cancel gets a listener that calls cancelRequest and then dismisses the dialog. cancelRequest unsubscribes a request that is still out and restores the submit button and loader. I also override onStop, which a Dialog runs when it is dismissed, to call cancelRequest. So any way of closing the form drops a pending reply: cancel, back key, outside tap, or OK after success. A late reply can then never open a pop-up over a screen the user has left. The unsubscribe does not undo anything on the server if the request has already arrived. It only stops this dialog from reacting.

Take a user who is offline and types "jdoe". Today the fields go out with a fresh timestamp, the snackbar shows, the loader stays hidden, and onError later hides a loader that was never shown. With the new lines, only the snackbar appears. No call is made, and the timestamp and signature are untouched. Now take an online user whose reply carries success "0" and a message. Today the pop-up shows, its OK button is dead and the loader lingers until onCompleted. Now the loader is gone when the pop-up appears, and OK closes the pop-up and leaves the form ready for another try. With success "1", OK closes both the pop-up and the form.

Several comments become false and have to change with the code. The file header gains the cancel button, the checks before sending, the disabled submit button and the error pop-up. The comment on the dialog field now says that wireOkButton sets the button through it. The note in AlertDailogForError about the failure branch having no OK listener goes. The comment above the old trailing connectivity check goes with the check itself. The LinkedHashMap order, the timestamp truncation and the signature handling are not touched.

A test should pin down a few things. Submitting while offline makes no call. A second submit while the first is pending makes no second call, and the submit view is disabled in between. An error from the API produces the reply pop-up with the fixed text and clears the loader. A failure reply leaves the form open after OK, and a success reply closes it. Dismissing the form while a call is pending unsubscribes it, so no pop-up appears afterwards. Two replies in sequence should each close their own pop-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user enters a username to request a password reset, and reports the
- * server's reply in a second pop-up. onCreate binds the views and wires the submit button to
- * forgotPassword, so that method works only once the dialog has been created. forgotPassword
- * builds the request fields, stamps the shared HttpConstant timestamp, hands the fields to
- * AuthenticationClass, then sends the call on a new thread and handles the reply on the main
- * thread. A loader overlay covers the dialog while the request is out.
+ * server's reply in a second pop-up. onCreate binds the views and wires the submit and cancel
+ * buttons, so forgotPassword works only once the dialog has been created. forgotPassword checks
+ * the username and the connection before anything is sent, builds the request fields, stamps the
+ * shared HttpConstant timestamp, hands the fields to AuthenticationClass, then sends the call on a
+ * new thread and handles the reply on the main thread. While the request is out a loader overlay
+ * covers the dialog and the submit button is disabled; cancelling or dismissing the dialog drops
+ * the request, and a failed call is reported in the same reply pop-up.
  */
 package com.lantefen.Utility;
 
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,10 +49,15 @@
     LinearLayout cancel;
     RelativeLayout rlLoaderforgotPassword;
     /**
-     * Holds the latest reply pop-up; each AlertDailogForError call replaces it, and onNext wires
-     * the OK button through this field.
+     * Holds the latest reply pop-up; each AlertDailogForError call replaces it, and wireOkButton
+     * sets the OK button of the pop-up held here.
      */
     Dialog dialog;
+    /**
+     * The last forgot-password request sent; it counts as out until its reply has been handled or
+     * it is dropped, which keeps repeated taps from sending another.
+     */
+    Subscription forgotPasswordSubscription;
     EditText ed_emailid;
     CoordinatorLayout clForgotPassword;
 
@@ -82,6 +90,13 @@
         cancel = (LinearLayout) findViewById(R.id.cancel);
         ed_emailid = (EditText) findViewById(R.id.ed_emailid);
         clForgotPassword = (CoordinatorLayout) findViewById(R.id.clForgotPassword);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelRequest();
+                dismiss();
+            }
+        });
 
 
 
@@ -91,13 +106,19 @@
 
 
     public void forgotPassword() {
-
+        // A request is already out; further taps wait for its reply instead of sending another.
+        if (isRequestInFlight()) {
+            return;
+        }
 
         emailId = ed_emailid.getText().toString();
         // Only an exactly empty field is rejected; a value made of spaces passes and is sent as
         // _userid.
         if (emailId.equals("")) {
             Utils.showSnackBar(context, clForgotPassword, "Please provide your username");
+        } else if (!Utils.isInternetConnected(context)) {
+            // Nothing is sent while offline, so the shared timestamp and signature stay as they were.
+            Utils.showSnackBar(context, clForgotPassword, "check internet connection");
         } else {
 
             // A LinkedHashMap keeps _deviceid ahead of _userid whenever the fields are iterated.
@@ -118,58 +139,85 @@
                 HttpConstant.Signature = "";
             }
 
-            ((LanteFenApplication) loginActivity.getApplication()).getLanteFenApi()
+            // The loader goes up and submit is disabled before the call is made. Results are
+            // observed on the main thread, so the callbacks run only after this method returns and
+            // can only ever take them down again.
+            showSubmitting(true);
+            forgotPasswordSubscription = ((LanteFenApplication) loginActivity.getApplication()).getLanteFenApi()
                     .callForgotPassword("YOUR_API_KEY", HttpConstant.Signature, String.valueOf(timeStamp), filedHashMap)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ForgotPasswordMain>() {
                         @Override
                         public void onCompleted() {
-                            rlLoaderforgotPassword.setVisibility(View.GONE);
+                            showSubmitting(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            rlLoaderforgotPassword.setVisibility(View.GONE);
+                            showSubmitting(false);
+                            AlertDailogForError("Unable to reach the server, please try again");
+                            wireOkButton(false);
                         }
 
                         @Override
                         public void onNext(ForgotPasswordMain forgotPasswordMain) {
                             // Only the text "1", compared ignoring case, counts as success; either
-                            // way the reply's message is shown, and on failure the loader is left
-                            // for onCompleted or onError to hide.
-                            if (forgotPasswordMain.getSuccess().equalsIgnoreCase("1")) {
-
-                                rlLoaderforgotPassword.setVisibility(View.GONE);
-                                String str=forgotPasswordMain.getResponse_msg();
-                                AlertDailogForError(str);
-
-                                // Relies on AlertDailogForError having just replaced the dialog
-                                // field, so the listener lands on the pop-up shown for this reply.
-                                dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                            } else {
-                                String str = forgotPasswordMain.getResponse_msg();
-                                AlertDailogForError(str);
-                            }
-
+                            // way the loader is hidden and the reply's message is shown. After a
+                            // success, OK closes this dialog as well, since the reset is under way.
+                            boolean success = forgotPasswordMain.getSuccess().equalsIgnoreCase("1");
+                            showSubmitting(false);
+                            AlertDailogForError(forgotPasswordMain.getResponse_msg());
+                            wireOkButton(success);
                         }
                     });
-
-            // The request is already under way whatever this check finds. Because results are
-            // observed on the main thread, the callbacks run only after this method returns, so
-            // showing the loader here cannot undo their hiding it.
-            if (!Utils.isInternetConnected(context)) {
-                Utils.showSnackBar(context, clForgotPassword, "check internet connection");
-            } else {
-                rlLoaderforgotPassword.setVisibility(View.VISIBLE);
-            }
         }
+    }
+
+    /**
+     * True while a request sent by forgotPassword still waits for its reply; the subscription is
+     * unsubscribed once onCompleted or onError has run, or when the request is dropped.
+     */
+    boolean isRequestInFlight() {
+        return forgotPasswordSubscription != null && !forgotPasswordSubscription.isUnsubscribed();
+    }
+
+    /** Shows the loader and disables submit while a request is out, or undoes both. */
+    void showSubmitting(boolean submitting) {
+        rlLoaderforgotPassword.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llSubmitforgot).setEnabled(!submitting);
+    }
+
+    /** Drops a request that is still out, so a late reply no longer reaches this dialog. */
+    void cancelRequest() {
+        if (isRequestInFlight()) {
+            forgotPasswordSubscription.unsubscribe();
+        }
+        showSubmitting(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed, whether by cancel, the back key or a successful reply.
+        cancelRequest();
+        super.onStop();
+    }
+
+    /**
+     * Sets the OK button of the reply pop-up just shown. The pop-up is captured here, so OK closes
+     * that one even if a later reply replaces the dialog field; closeForm also closes this dialog.
+     */
+    void wireOkButton(final boolean closeForm) {
+        final Dialog shown = dialog;
+        shown.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+                if (closeForm) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
@@ -186,8 +234,7 @@
         wmlp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         wmlp.x = -500;   //x position
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelable, so the back key closes it even in the failure branch, where no OK listener
-        // is set.
+        // Cancelable, so the back key closes it as well as the OK button that wireOkButton sets.
         dialog.setCancelable(true);
         dialog.show();
     }
